The diary adapter's test covers only the happy path. Nothing checks the cases where list rows most often go wrong:
- a month with no tracks;
- a track with no speed, whose pace would come from dividing by zero;
- a short title that must not be cut;
- recycled rows moving back the other way: from a hidden title to a titled track, and from delete mode to a track outside it;
- ticking a track's box a second time.

Cover these so that an empty month, a standing-still track or a stale recycled row cannot show broken text or leave a track marked by mistake.

The single test today builds two months from hand-made data. It renders the May header and checks its count, distance and duration. It then renders the first track row and checks the cut title, date, activity, distance and pace. After that it recycles the row for the dated track, checks that the title is gone, turns on delete mode for that track and ticks its box once. Every step moves in one direction. A row goes from titled to untitled and from normal to delete mode, and the box goes from unticked to ticked. A view-holder adapter typically breaks in the reverse direction, when a recycled row keeps a GONE visibility or a visible checkbox from its previous track. None of that is pinned down now.

The second gap is the data. The April track, titled "Kwiecień", is put into the map but never rendered, so nothing shows that a short title is left whole. Every track has a positive speed, yet the pace text, per the comment in the test, is 60 divided by the speed. For a speed of 0.0 the adapter probably computes 60 / 0, which in double arithmetic is Infinity. Cast to an int and padded into minutes, that could show as "2147483647:00", or as "Infinity" if it is formatted directly. A track saved without movement is realistic, so this matters.

A month with no tracks is also plausible, and the test never gives the adapter an empty child list. Its header with zero totals is never rendered either.

I keep everything inside the test, because that is the file's job here. Inside the existing test I add the reverse steps, at the points where the row is already in the right state. Right after the untitled check, I recycle the same row for child (0, 0). I then assert that the title is VISIBLE again and reads "Poranny bieg wzdłuż Wisły aż do ..." as before. At the end, after the first tick, a second performClick must clear the mark, which needs assertFalse(dated.isPaused()) and so a new static import of assertFalse. Then I recycle the row, still in delete mode, for child (0, 0), the named track. That track was never put into delete mode, so its checkbox must be GONE again. None of the existing assertions change. The row after my inserted recycle is fetched again for (0, 1) before the delete-mode part, so that part sees the same input as today.

For the empty month I write a separate test with one TrackGroup "2026-03". Its count is 0, its distance 0.0 and its duration 0L, and its map entry is an empty ArrayList. getChildrenCount(0) must be 0. The header must read "(0)" for the count, following the "(2)" pattern, and "00:00:00" for the duration, following the 80-minute example that gives "01:20:00". I leave the distance out. 15.5 renders as "15.5km", but I cannot tell from that whether 0.0 would be "0.0km" or "0km", and I do not want to pin a format that the test does not already establish.

For the zero-speed case I write another test with a track titled "Kwiecień", distance 0.0, duration 0 and speed 0.0. The same row also covers the short-title gap: the title must be VISIBLE and equal to "Kwiecień", uncut and with no "...". For the pace I do not invent an exact placeholder. I require that the text still has the two-digit minutes and seconds shape followed by " / ", using the pattern "\\d{2}:\\d{2} / .*". Under the present arithmetic, a speed of 0.0 would probably give "Infinity" or a ten-digit minute count, and neither matches. A pace of "00:00 / 0 km/h" would match. I pass the actual text as the assertion message so a failure shows what was rendered.

I considered asserting an exact "--:--" for a missing pace. That would define a new display rule from the test side. The shape check captures the real requirement, that the value is finite and well formed, without choosing the wording. I also considered testing a month whose title has no map entry at all. That is a different contract from an empty list, and the adapter probably looks the list up by title and sizes it directly. The hand-built data in the existing test always pairs each header with an entry, so I stay with an empty list.

To compare the two situations: under the current test, a row recycled from the untitled track back to the named track is never checked, so a title left GONE would go unnoticed. With the new lines that case fails on the VISIBLE assertion. For the speed of 0.0, nothing renders such a row today. With the new lines, a pace of "2147483647:00 / 0 km/h" fails the pattern, and "00:00 / 0 km/h" passes.

Finally, the class Javadoc lists what the test covers. I extend it to name empty months and tracks without speed so that it stays true. The file header comment still describes the setup correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package pl.cyvorio.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 import pl.cyvorio.android.R;
 import pl.cyvorio.android.model.Session2;
 
-/** The diary list: month headers with their totals, track rows, ticking tracks in delete mode. */
+/**
+ * The diary list: month headers with their totals, track rows, ticking tracks in delete mode,
+ * plus empty months and tracks without speed.
+ */
 @RunWith(AppTestRunner.class)
 public class TrackLogAdapterTest {
 
@@ -83,6 +87,10 @@
 		// a row recycled for an untitled track hides the title
 		row = adapter.getChildView(0, 1, false, row, parent);
 		assertEquals(View.GONE, row.findViewById(R.id.log_row_title).getVisibility());
+		// and a row recycled back for a titled track shows the title again
+		row = adapter.getChildView(0, 0, false, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.log_row_title).getVisibility());
+		assertEquals("Poranny bieg wzdłuż Wisły aż do ...", text(row, R.id.log_row_title));
 
 		// delete mode: the box shows, and ticking it marks the track
 		dated.setFinished(true);
@@ -91,6 +99,48 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 		box.performClick();
 		assertTrue(dated.isPaused());
+		// ticking again clears the mark
+		box.performClick();
+		assertFalse(dated.isPaused());
+		// a row recycled from delete mode for a track outside it hides the box again
+		row = adapter.getChildView(0, 0, false, row, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.log_row_checkBox).getVisibility());
+	}
+
+	@Test
+	public void emptyMonthHasNoRowsAndZeroTotals() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TrackGroup empty = new TrackGroup("2026-03");
+		empty.setCount(0);
+		empty.setDistance(0.0);
+		empty.setDuration(0L);
+		List<TrackGroup> groups = new ArrayList<TrackGroup>(Arrays.asList(empty));
+		HashMap<String, List<Session2>> children = new HashMap<String, List<Session2>>();
+		children.put("2026-03", new ArrayList<Session2>());
+		TrackLogAdapter adapter = new TrackLogAdapter(activity, groups, children);
+
+		assertEquals(0, adapter.getChildrenCount(0));
+		View header = adapter.getGroupView(0, false, null, new FrameLayout(activity));
+		assertEquals("(0)", text(header, R.id.lblListHeaderCount));
+		assertEquals("00:00:00", text(header, R.id.lblListHeaderDuration));
+	}
+
+	@Test
+	public void trackWithoutSpeedShowsAWellFormedPace() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Session2 still = track("Kwiecień", "2026-04-20 09:00:00", 0.0, 0L, 0.0);
+		List<TrackGroup> groups = new ArrayList<TrackGroup>(Arrays.asList(new TrackGroup("2026-04")));
+		HashMap<String, List<Session2>> children = new HashMap<String, List<Session2>>();
+		children.put("2026-04", Arrays.asList(still));
+		TrackLogAdapter adapter = new TrackLogAdapter(activity, groups, children);
+
+		View row = adapter.getChildView(0, 0, false, null, new FrameLayout(activity));
+		// a short title is shown whole, without "..."
+		assertEquals(View.VISIBLE, row.findViewById(R.id.log_row_title).getVisibility());
+		assertEquals("Kwiecień", text(row, R.id.log_row_title));
+		// with no speed, 60 / 0 must not leak an infinite or huge minute count into the pace
+		String pace = text(row, R.id.log_row_pace);
+		assertTrue(pace, pace.matches("\\d{2}:\\d{2} / .*"));
 	}
 
 	private static String text(View view, int id) {
